When one of these UI test helpers gives up, the failure says too little to act on. A timed-out wait lists only the loose texts on screen. It does not show window titles, which buttons exist and whether they are enabled, the current screen, the module tree, the simulated module's mode or what is in the card slot. Other helpers fail with bare cast, index or argument errors. A failing end-to-end test should state plainly what it expected and what the program was showing, so the failure can be diagnosed without rerunning under a debugger.

Most helpers here come down to `waitFor`, which polls for up to 20000 milliseconds. When time runs out it calls `fail` with the description and whatever `texts()` returns. `texts()` concatenates label texts, the non-password text components and option pane messages of every showing window, separated by " | ". That is enough for `waitText`, which only asks whether a string is present. As a diagnosis it is poor. A wait in `button` or `press` fails because some button is missing or disabled, and buttons are exactly what `texts()` leaves out. A wait in `screen` fails because `CurrentPanel.getCurrentPanel()` is the wrong kind, is the panel already answered, or is not showing, and none of that shows up in labels. `waitTree` fails on the module tree's contents, which `texts()` never reads. The card helpers depend on the files under `MODULE` and `SLOT`, and no failure message says anything about them.

The other weak spots are the helpers that do not wait at all. `after` throws a bare `AssertionError("nothing after " + label)`. `type` casts whatever follows the label to `JTextComponent`, and `choose` casts it to `Container` and then takes child 0 or 1 as an `AbstractButton`. When a screen's layout differs from what the test assumes, these give a `ClassCastException` or an `ArrayIndexOutOfBoundsException` that names no label. `answer` takes `get(0)` of the matching buttons, so a dialog without the expected option gives an `IndexOutOfBoundsException`. `table()` does the same when the current screen has no table. `selectRow` passes the result of `indexOf` straight to `setRowSelectionInterval`. For a name that is not in the first column that is -1, and the table rejects it with an `IllegalArgumentException` about a row index, which says nothing about which name was sought or which rows existed.

The fix is a single description of the program's state, built on demand and attached to every failure these helpers raise. It lists each showing window with its class and title. Under each window it lists the non-empty labels, the text fields with their contents, the option pane messages, the buttons that have text (marked when disabled or selected) and the rows of any table. After the windows come the current screen's class, whether it is the panel already answered and whether it is showing, then the module tree, the module's mode, the card slot and the files kept in the installation directory.

I keep `texts()` as it is. `waitText` uses it for a containment check, and callers elsewhere may rely on its exact shape. Reworking it into the report would change what `waitText` matches against, for example by letting button captions satisfy a wait for a label. Only its comment changes, because it would no longer be what failure messages show.

Passphrase fields get special treatment. `texts()` already skips `JPasswordField`, and the report must not print what a test typed into them. It shows only the document length, as "N hidden characters". That still answers the usual question, namely whether the field was filled at all, without putting a passphrase in test output. Non-editable fields are marked read only, which helps when `type` writes into a field the screen does not take input from.

The report has to run from two kinds of thread. `waitFor` calls it on the test thread after the loop ends. `after` calls it from inside an `onEdt` lambda, which already runs on the event thread. `onEdt` runs the callable directly when it is already on the event dispatch thread, so the report can wrap each of its Swing parts in `onEdt` and work from either place. The file reads are done directly. On the event thread they briefly block it, which is acceptable at the moment a test is failing.

The module tree needs a guard. `tree()` dereferences `Keysafe.getGUI()` without checking it, and `start` can time out before the main window exists. In that case the report prints "(no main window)" and does not throw a `NullPointerException` in place of the real failure. The current screen is shown as "none" when `CurrentPanel.getCurrentPanel()` is null. Otherwise it is cast to `Component`, as `screen` already does.

The module's state comes from the same paths the helpers write. The mode is read from `MODULE.resolve("mode")` and trimmed, since `mode` writes it with a trailing newline, and shows as "(not set)" when the file does not exist. The slot is described as "empty" when `SLOT` is absent, "a blank card" when it has zero bytes (as `blankCard` leaves it) and otherwise "a card of N bytes". Take an example: `writeCards` is waiting for card 2 to be written. Today a timeout prints only the set-passphrase screen's labels. With the report it also says something like "card slot: a blank card" and names the current screen. That separates "the program never wrote the card" from "the screen never advanced".

The module can change the slot file while the report reads it, so it can vanish between the existence check and the size. A `NoSuchFileException` there is therefore reported as "empty" and not allowed to replace the original failure. The kept cards are the sorted names of the regular files directly under `HOME`, which is where `takeCard` moves them.

Each helper that fails without waiting gets a check that states its expectation. `type` says what kind of component follows the label and that it is not a field. `choose` says the same when what follows is not a container whose chosen child is a button. `answer` names the dialog's message and the missing button. `table()` says the current screen has no table. `selectRow` says which name it sought among which first-column values. All of these use JUnit's `fail`, which the file already uses, so they surface as ordinary assertion failures. `after` keeps its `AssertionError` and adds the report.

Take `selectRow("beta")` on a table whose first column is [alpha, gamma]. Today `indexOf` returns -1 and the test dies with the table's complaint about the row index. With the change it fails with "no row 'beta' among [alpha, gamma]" followed by the report. The report also shows the table's rows under its window, with the selected row marked.

`fail` returns a generic value rather than being declared as never returning. So after each check the original cast or `get(0)` stays in place. Control never reaches it when the check fails, and the compiler accepts it. Behaviour on the success path is untouched: each new condition is exactly the negation of a case that used to throw, so a test that passes today passes unchanged.

The fatal-dialog path in `waitFor` gets the report as well. It already shows the dialog's text, and the report adds which screen and module state the program was in when it stopped. No helper signature changes, and `texts()`, `tree()` and `column` keep returning what they return now.

To check the work, I would force a few deliberate failures by hand. One is `button` with a caption that does not exist while the main window is up: the report must list the real buttons. Another is `selectRow` with an unknown name. A third is `type` aimed at a label that is followed by a choice rather than a field. For each I would confirm that the message names the expectation and that no passphrase appears in the output.

@@ -4,11 +4,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -21,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
@@ -68,12 +72,12 @@
         while (System.currentTimeMillis() < end) {
             String fatal = onEdt(Ui::fatalError);
             if (fatal != null)
-                fail("the program stopped with: " + fatal);
+                fail("the program stopped with: " + fatal + "\n" + report());
             if (onEdt(condition))
                 return;
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what + "; showing: " + onEdt(Ui::texts));
+        fail("timed out waiting for " + what + "; showing:\n" + report());
     }
 
     /** The text of the program's fatal error dialog, when it shows. */
@@ -102,7 +106,7 @@
         return shown;
     }
 
-    /** Every text on screen, for failure messages and checks. */
+    /** Every text on screen, for checks. */
     static String texts() {
         StringBuilder b = new StringBuilder();
         for (Window w : windows()) {
@@ -111,6 +115,99 @@
             find(w, JOptionPane.class, o -> true).forEach(o -> b.append(o.getMessage()).append(" | "));
         }
         return b.toString();
+    }
+
+    /** What the program shows and the simulated module holds, for failure messages. */
+    static String report() throws Exception {
+        StringBuilder b = new StringBuilder();
+        b.append(onEdt(Ui::screens));
+        b.append("current screen: ").append(onEdt(Ui::currentScreen)).append('\n');
+        b.append("module tree:\n").append(onEdt(Ui::treeText));
+        b.append("module mode: ").append(moduleMode()).append('\n');
+        b.append("card slot: ").append(slotState()).append('\n');
+        b.append("kept cards: ").append(keptCards()).append('\n');
+        return b.toString();
+    }
+
+    /** Each showing window with its title, labels, fields, messages, buttons and tables. */
+    private static String screens() {
+        StringBuilder b = new StringBuilder();
+        for (Window w : windows()) {
+            b.append("window ").append(w.getClass().getSimpleName());
+            String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+            if (title != null)
+                b.append(" '").append(title).append('\'');
+            b.append('\n');
+            for (JLabel l : find(w, JLabel.class, l -> l.getText() != null && !l.getText().isEmpty()))
+                b.append("  label: ").append(l.getText()).append('\n');
+            for (JTextComponent t : find(w, JTextComponent.class, t -> true))
+                b.append("  field: ").append(field(t)).append('\n');
+            for (JOptionPane o : find(w, JOptionPane.class, o -> true))
+                b.append("  message: ").append(o.getMessage()).append('\n');
+            for (AbstractButton a : find(w, AbstractButton.class, a -> a.getText() != null && !a.getText().isEmpty()))
+                b.append("  button: ").append(a.getText()).append(a.isEnabled() ? "" : " (disabled)")
+                        .append(a.isSelected() ? " (selected)" : "").append('\n');
+            for (JTable t : find(w, JTable.class, t -> true))
+                b.append(rows(t));
+        }
+        return b.toString();
+    }
+
+    /** The text of a field; of a passphrase field only its length. */
+    private static String field(JTextComponent t) {
+        String text = t instanceof JPasswordField ? t.getDocument().getLength() + " hidden characters" : "'" + t.getText() + "'";
+        return text + (t.isEditable() ? "" : " (read only)");
+    }
+
+    private static String rows(JTable t) {
+        StringBuilder b = new StringBuilder("  table of " + t.getRowCount() + " rows:\n");
+        for (int row = 0; row < t.getRowCount(); row++) {
+            b.append("   ");
+            for (int column = 0; column < t.getColumnCount(); column++)
+                b.append(' ').append(t.getValueAt(row, column)).append(" |");
+            b.append(t.isRowSelected(row) ? " (selected)" : "").append('\n');
+        }
+        return b.toString();
+    }
+
+    private static String currentScreen() {
+        Object current = CurrentPanel.getCurrentPanel();
+        if (current == null)
+            return "none";
+        return current.getClass().getSimpleName() + (current == lastPanel ? " (already answered)" : "")
+                + (((Component) current).isShowing() ? "" : " (not showing)");
+    }
+
+    private static String treeText() throws Exception {
+        return Keysafe.getGUI() == null ? "(no main window)\n" : tree();
+    }
+
+    private static String moduleMode() throws IOException {
+        Path mode = MODULE.resolve("mode");
+        return Files.exists(mode) ? Files.readString(mode).trim() : "(not set)";
+    }
+
+    /** What is in the slot; the module may take the file away while this looks. */
+    private static String slotState() throws IOException {
+        if (!Files.exists(SLOT))
+            return "empty";
+        try {
+            long size = Files.size(SLOT);
+            return size == 0 ? "a blank card" : "a card of " + size + " bytes";
+        } catch (NoSuchFileException e) {
+            return "empty";
+        }
+    }
+
+    /** The files kept beside the installation, where takeCard puts the cards. */
+    private static String keptCards() throws IOException {
+        List<String> names = new ArrayList<>();
+        if (Files.exists(HOME))
+            try (var list = Files.list(HOME)) {
+                list.filter(Files::isRegularFile).forEach(p -> names.add(p.getFileName().toString()));
+            }
+        names.sort(null);
+        return names.toString();
     }
 
     static void waitText(String text) throws Exception {
@@ -153,7 +250,10 @@
             return pane[0] != null;
         });
         String message = String.valueOf(pane[0].getMessage());
-        AbstractButton b = onEdt(() -> find(pane[0], AbstractButton.class, a -> buttonText.equals(a.getText())).get(0));
+        List<AbstractButton> buttons = onEdt(() -> find(pane[0], AbstractButton.class, a -> buttonText.equals(a.getText())));
+        if (buttons.isEmpty())
+            fail("the dialog '" + message + "' has no button '" + buttonText + "'\n" + report());
+        AbstractButton b = buttons.get(0);
         SwingUtilities.invokeLater(b::doClick);
         waitFor("the dialog to close", () -> !pane[0].isShowing());
         return message;
@@ -170,12 +270,15 @@
                         if (parent.getComponent(i) == l)
                             return parent.getComponent(i + 1);
                 }
-            throw new AssertionError("nothing after " + label);
+            throw new AssertionError("nothing after " + label + "\n" + report());
         });
     }
 
     static void type(String label, String text) throws Exception {
-        JTextComponent field = (JTextComponent) after(label);
+        Component next = after(label);
+        if (!(next instanceof JTextComponent))
+            fail("after '" + label + "' comes " + next.getClass().getSimpleName() + ", not a field\n" + report());
+        JTextComponent field = (JTextComponent) next;
         onEdt(() -> {
             field.setText("");
             for (char c : text.toCharArray())
@@ -186,8 +289,13 @@
 
     /** Picks Yes (or No) of the choice that follows the label with this key. */
     static void choose(String key, boolean yes) throws Exception {
-        Container choice = (Container) after(Keysafe.getString(key));
-        AbstractButton b = (AbstractButton) choice.getComponent(yes ? 0 : 1);
+        Component next = after(Keysafe.getString(key));
+        int index = yes ? 0 : 1;
+        if (!(next instanceof Container) || ((Container) next).getComponentCount() <= index
+                || !(((Container) next).getComponent(index) instanceof AbstractButton))
+            fail("after '" + Keysafe.getString(key) + "' comes " + next.getClass().getSimpleName() + ", not a Yes/No choice\n" + report());
+        Container choice = (Container) next;
+        AbstractButton b = (AbstractButton) choice.getComponent(index);
         onEdt(() -> {
             b.doClick();
             return null;
@@ -325,7 +433,10 @@
 
     /** The table of the current screen. */
     static JTable table() throws Exception {
-        return onEdt(() -> find((Component) CurrentPanel.getCurrentPanel(), JTable.class, t -> true).get(0));
+        List<JTable> tables = onEdt(() -> find((Component) CurrentPanel.getCurrentPanel(), JTable.class, t -> true));
+        if (tables.isEmpty())
+            fail("the current screen has no table\n" + report());
+        return tables.get(0);
     }
 
     static List<String> column(int column) throws Exception {
@@ -340,7 +451,10 @@
 
     /** Selects the row whose first column is this text. */
     static void selectRow(String name) throws Exception {
-        int row = column(0).indexOf(name);
+        List<String> names = column(0);
+        int row = names.indexOf(name);
+        if (row < 0)
+            fail("no row '" + name + "' among " + names + "\n" + report());
         JTable t = table();
         onEdt(() -> {
             t.setRowSelectionInterval(row, row);
